When an image upload fails partway through a feedback submission, submitting again uploads every picture from the beginning, which wastes time and data on a poor connection. Submitting again should only upload pictures that have not gone through yet, even if the selection changed in between, and the failure message should say so when something has been kept. A picture altered on disk must be uploaded afresh. An unreadable upload response should end like any other failure instead of stalling. Tapping submit mid-upload should be ignored, and a running submission should keep the pictures it started with.

The submission is a chain of callbacks. Submitting with images asks the presenter for a token, getQiNiuToken starts the upload at index 0, and every success adds a key to mQiNiuKeyList and starts the image at the index equal to the number of keys. When the two sizes match, the text and the joined keys are sent. The position in the list is the only thing that ties a key to a picture.

That design has no memory across attempts. onUploadVideoFailed closes the dialog and shows a message while leaving the finished keys in the list, but the next token response calls mQiNiuKeyList.clear() before starting any upload. The keys survive the failure only to be thrown away at the moment they would be useful.

Take three pictures A, B and C, where A succeeds with key a and B fails. Under the present lines the list holds a, the user submits again, the token arrives, the list is cleared and A is uploaded a second time. If B fails again, the same thing happens again. On a weak connection the user keeps paying for A without getting any closer to C.

The obvious small fix is to drop the clear() and resume from mQiNiuKeyList.size(). I don't trust it, because the user can alter the selection after a failure. If A is deleted and B and C remain, a list holding a would have size 1, so the chain would start at C, finish with a and c, and send the key of a deleted picture while omitting B. A position is not a safe identity once the selection can move.

So I record keys by picture instead. mQiNiuKeyMap goes from a tag for the picture to its key, and uploadNextImage walks mImageList in order, starting the first picture whose tag has no entry. With A, B and C and a stored for A, the second attempt goes straight to B, then C, and sends "a,b,c". With B deleted after the failure, it uploads only C and sends "a,c". The joined order still follows the selection, because the string is built from that same walk.

The tag cannot be the path alone. Someone may retouch a photo in place between two attempts, and a key remembered by path would then deliver the old version. Adding the file's last modified time makes an altered file look like a new picture, so it is uploaded again. This isn't a content hash, but hashing photos on the UI thread is a poor trade for such a short-lived memory.

The success callback receives only the response, so I need to know which picture it belongs to. mUploadingTag holds that and is set before startUpload is called, so even a very quick callback finds it. It is cleared on success and on failure, which also makes it a natural sign that an upload is running.

That matters for repeated taps. Today a second tap on submit leads to another token request, and its callback clears the keys and starts index 0 again while the earlier upload may still be going. With keys filed by picture, two overlapping chains could file one picture's key under another, and that mistake would now last beyond the attempt. I therefore ignore a tap while mUploadingTag is set. Two taps made before the first token comes back can still produce two tokens, so getQiNiuToken also leaves a running upload alone.

Using the tag as a guard means it must always be released. The present success callback has a gap here: if reading the response throws JSONException, the catch block only prints the trace. No further upload starts and the dialog is not closed there. With my guard in place, that path would also lock the submit button, so I route it to the same stopUpload step as a reported failure.

Another awkward spot is that mImageList is assigned directly from the adapter's data. If that is the adapter's live list, as is probable, deleting a picture during a submission would change the count the chain compares against. I copy the list at submit time so a submission keeps the pictures it began with. The emptiness check still runs on the adapter's own list before the copy, so a missing list is handled by EmptyUtil as it is now.

I check membership with containsKey rather than testing the stored value for null. If the response helper ever returned a null key, a null test would treat the picture as still missing and upload it forever. With containsKey the chain moves on, and the joined text would contain "null", just as appending a null key does today. If the same path is somehow selected twice, it is uploaded once and its key appears twice, which still gives one key per selected entry.

The failure message needs to tell the user that another attempt is cheaper, or they may give up. When the map holds anything, the toast says that finished pictures need not be uploaded again and that submitting again continues. When nothing has been kept, the existing text stays. I don't put a count in it, since the map may include a picture that has since been deselected and a number could mislead.

I still request a fresh token on every attempt that has images, even when all of them already have keys. An old token may well have expired, and one request is small next to the uploads. If every picture is already recorded, for example because the final send failed after the last upload, the token callback walks the list, finds nothing missing and sends the text with the stored keys. The text is read from the field at that moment, so wording changed between attempts is respected.

The settings screen opens this page through start, which is unaffected, and the map lives only as long as the activity instance. A test should fail the second of three uploads, submit again and check that the first path is started only once and the presenter receives the three keys in order. Further cases should delete a picture between attempts, touch a file's modified time, feed in a response that cannot be read and submit again, and tap submit during an upload and expect no extra token request.

@@ -1,11 +1,12 @@
 /*
  * Collects feedback text and up to four picked images, uploads the images one at a time, then
  * sends the text together with the joined upload keys. Submitting with images asks the presenter
- * for an upload token. Its callback, getQiNiuToken, starts the first upload. Each upload-success
- * callback records the returned key and starts the next image until the key count matches the
- * image count, and only then is the feedback sent. Without images the text is sent at once.
- * mImageList and mQiNiuKeyList are the shared state that links these callbacks, and the upload
- * listeners switch to the UI thread before touching them.
+ * for an upload token. Its callback, getQiNiuToken, starts the first upload that is still needed.
+ * Each upload-success callback records the returned key and starts the next image without one, and
+ * only when every image has a key is the feedback sent. Without images the text is sent at once.
+ * Recorded keys outlive a failed submission, so the next submit uploads only what is missing.
+ * mImageList, mQiNiuKeyMap and mUploadingTag are the shared state that links these callbacks, and
+ * the upload listeners switch to the UI thread before touching them.
  */
 package com.solvaren.ouyi.ui.setting.feedback;
 
@@ -34,7 +35,10 @@
 import com.softgarden.baselibrary.utils.EmptyUtil;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,15 +53,19 @@
     AppCompatButton btnSubmit;
 
     /**
-     * Image paths read from the adapter at submit time. Their order sets the upload order, and the
-     * list size marks when every upload is done.
+     * Image paths copied from the adapter at submit time. Their order sets the upload order and
+     * the order of the keys sent with the feedback.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
     /**
-     * Keys returned by finished uploads, kept in upload order. Its size is also the index of the
-     * next image to upload.
-     */
-    private ArrayList<String> mQiNiuKeyList = new ArrayList<>();
+     * Keys returned by finished uploads, stored by image tag (see getImageTag). Entries are kept
+     * after a failure, so a later submit does not upload the same image again.
+     */
+    private Map<String, String> mQiNiuKeyMap = new HashMap<>();
+    /**
+     * Tag of the image being uploaded, or null when no upload is running.
+     */
+    private String mUploadingTag;
     /**
      * Token delivered by the presenter and reused for every image in one submission.
      */
@@ -128,8 +136,14 @@
         if (CheckUtil.isEmpty(content, "发布内容不能为空")) {
             return;
         }
-        mImageList = (ArrayList) rvPicked.getAdapter().getData();
-        if (EmptyUtil.isNotEmpty(mImageList)) {
+        // Only one upload chain runs at a time, so a tap during an upload is ignored.
+        if (mUploadingTag != null) {
+            return;
+        }
+        ArrayList<String> picked = (ArrayList) rvPicked.getAdapter().getData();
+        if (EmptyUtil.isNotEmpty(picked)) {
+            // A copy, so later changes to the picked images do not affect this submission.
+            mImageList = new ArrayList<>(picked);
             // Only the token is requested here. The first upload starts in the getQiNiuToken
             // callback once the token arrives.
             getPresenter().getQiNiuToken(null);
@@ -142,11 +156,11 @@
     public void getQiNiuToken(String mToken) {
         this.mToken = mToken;
 
-        //开始上传第一张图片
-        mQiNiuKeyList.clear();
-        // Index 0 exists because the token is only requested when mImageList is not empty.
-        String imagePath = mImageList.get(0);
-        mVideoUploadManager.startUpload(imagePath, FilePathUtil.getUploadKey(imagePath), this.mToken);
+        // Two quick taps on submit can deliver two tokens. The second must not start another chain.
+        if (mUploadingTag == null) {
+            //开始上传第一张未上传的图片
+            uploadNextImage();
+        }
 
     }
 
@@ -184,47 +198,73 @@
             // updated on the UI thread.
             runOnUiThread(() -> {
 
-                mQiNiuKeyList.add(uploadKeyPath);
-
-                // With 3 images, after the first key is added the size is 1, so mImageList.get(1)
-                // is uploaded next. After the third key, 3 == 3, so the feedback is sent.
-                if (mQiNiuKeyList.size() == mImageList.size()) {//最后一个
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    String content = edtContent.getText().toString();
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the keys with commas and no leading comma: keys a, b, c become
-                    // "a,b,c".
-                    for (int i = 0; i < mQiNiuKeyList.size(); i++) {
-                        if (i == 0) {
-                            builder.append(mQiNiuKeyList.get(i));
-                        } else {
-                            builder.append("," + mQiNiuKeyList.get(i));
-                        }
-                    }
-                    getPresenter().feedback(content, builder.toString());
-                } else {
-                    String imagePath = mImageList.get(mQiNiuKeyList.size());
-                    mVideoUploadManager.startUpload(imagePath, FilePathUtil.getUploadKey(imagePath), mToken);
-                }
+                mQiNiuKeyMap.put(mUploadingTag, uploadKeyPath);
+                mUploadingTag = null;
+                uploadNextImage();
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a key the image counts as not uploaded, so this ends like a failure.
+            runOnUiThread(this::stopUpload);
         }
     }
 
     @Override
     public void onUploadVideoFailed(int code, String error) {
-        // A failure ends the chain. Keys already uploaded stay in mQiNiuKeyList until the next
-        // token response clears them.
-        runOnUiThread(() -> {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        // A failure ends the chain. Keys already recorded stay in mQiNiuKeyMap for the next submit.
+        runOnUiThread(this::stopUpload);
+    }
+
+    /**
+     * Uploads the first image that has no key yet, or sends the feedback when every image has one.
+     * Must be called on the UI thread.
+     */
+    private void uploadNextImage() {
+        // Joins the keys with commas and no leading comma: keys a, b, c become "a,b,c".
+        StringBuilder builder = new StringBuilder();
+        for (String imagePath : mImageList) {
+            String tag = getImageTag(imagePath);
+            if (!mQiNiuKeyMap.containsKey(tag)) {
+                // Set before the upload starts, so its callbacks always find the right tag.
+                mUploadingTag = tag;
+                mVideoUploadManager.startUpload(imagePath, FilePathUtil.getUploadKey(imagePath), mToken);
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(mQiNiuKeyMap.get(tag));
+        }
+        closeProgressDialog();
+        getPresenter().feedback(edtContent.getText().toString(), builder.toString());
+    }
+
+    /**
+     * Ends the upload chain after a failure and tells the user whether a new submit can continue
+     * from images that are already uploaded.
+     */
+    private void stopUpload() {
+        mUploadingTag = null;
+        closeProgressDialog();
+        if (mQiNiuKeyMap.isEmpty()) {
             ToastUtil.s("图片上传失败");
-        });
+        } else {
+            ToastUtil.s("图片上传失败，已上传的图片无需重传，再次提交可继续");
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Identifies an image by path and modification time, so a file changed in place is uploaded
+     * again instead of reusing the key of its old content.
+     */
+    private String getImageTag(String imagePath) {
+        return imagePath + "|" + new File(imagePath).lastModified();
     }
 }
